The time-option list always draws its round check image with the two wallet selection icons fixed in the adapter. Screens that reuse this list cannot show their own selected and unselected icons without copying the whole adapter. Callers should be able to choose both icons. The list should refresh at once when they change, and it should look as it does today when nothing is chosen.

Today onBindViewHolder picks the check image with a plain if/else on isIsxz(). It loads R.mipmap.kaitongqianbaoxuanzhong for a selected bean and R.mipmap.kaitongqianbaoweixuanzhong otherwise, through Glide with the round RequestOptions. Both resource ids are written straight into the bind code, so the only way to change the look is to edit the adapter itself. The adapter is otherwise generic: a time string, a selection flag and a click callback. The fixed icons are the one thing tying it to a single screen.

I want the two ids held in fields that start at the current mipmaps, plus one public method that sets both together. The bind keeps its if/else shape and only reads the fields. Setting both in one call keeps the pair consistent, and one refresh is enough. I do not want to pass the ids through the constructor. The activity builds the adapter with new JinYanRenYuanShiJianXuanAdapter(this, arrayList), and that call must keep compiling and looking the same. I also do not want to hand back a Glide request or RequestOptions for callers to change. The round crop from RequestOptionsUtils.geyYuanRequestOptions is part of the row's look, and only the image should vary.

Rows already on screen were bound with the old ids. Because the image is reloaded from the fields on every bind, notifyDataSetChanged() after the setter updates every visible row. If both ids are unchanged, the setter returns early so nothing is rebound for no reason. A resource id of 0 is never valid, and Glide would only show an empty or failed load for it. So I treat 0 for either argument as "use the default icon" for that state. That gives callers a way to override just one of the two. Selection state, tv_time, the position tag and the click callback are not touched, so the activity's JinYanRenYuanShiJianXuan(view, position) receives the same values as before.

Take a bean with isIsxz() true. Under the present lines the row always loads kaitongqianbaoxuanzhong. Under the new lines, with no setter call, it loads the same image, because the field starts at that id. After setCheckIcons(a, b) it loads a, and a bean with isIsxz() false loads b. After setCheckIcons(0, b), selected rows fall back to kaitongqianbaoxuanzhong and unselected rows show b.

A test should check three things. Without a setter call, bound rows still request the two original mipmaps. After the setter, selected and unselected rows request the given ids. A 0 argument restores the default for its state. It should also confirm that calling the setter with the current values does not trigger a data-set change.

@@ -34,6 +34,25 @@
         this.context = context;
     }
 
+    // Drawable resources for the round check image; they start as the original selection icons.
+    private int selectedIconRes = R.mipmap.kaitongqianbaoxuanzhong;
+    private int unselectedIconRes = R.mipmap.kaitongqianbaoweixuanzhong;
+
+    /**
+     * Replaces the check images shown for selected and unselected rows. Passing 0 for either one
+     * keeps the default icon for that state. Bound rows are refreshed so the change shows at once.
+     */
+    public void setCheckIcons(int selectedIconRes, int unselectedIconRes) {
+        int newSelected = selectedIconRes != 0 ? selectedIconRes : R.mipmap.kaitongqianbaoxuanzhong;
+        int newUnselected = unselectedIconRes != 0 ? unselectedIconRes : R.mipmap.kaitongqianbaoweixuanzhong;
+        if (newSelected == this.selectedIconRes && newUnselected == this.unselectedIconRes) {
+            return;
+        }
+        this.selectedIconRes = newSelected;
+        this.unselectedIconRes = newUnselected;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public JinYanRenYuanShiJianXuanViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,10 +74,10 @@
         //选中
         if (jinYanRenYuanShiJianXuanBean.isIsxz()) {
             //设置img为选中
-            Glide.with(context).load(R.mipmap.kaitongqianbaoxuanzhong).apply(RequestOptionsUtils.geyYuanRequestOptions(context)).into(holder.checkbox);
+            Glide.with(context).load(selectedIconRes).apply(RequestOptionsUtils.geyYuanRequestOptions(context)).into(holder.checkbox);
         } else {
             //Img为未选中
-            Glide.with(context).load(R.mipmap.kaitongqianbaoweixuanzhong).apply(RequestOptionsUtils.geyYuanRequestOptions(context)).into(holder.checkbox);
+            Glide.with(context).load(unselectedIconRes).apply(RequestOptionsUtils.geyYuanRequestOptions(context)).into(holder.checkbox);
         }
 
         holder.tv_time.setText(jinYanRenYuanShiJianXuanBean.getStringtime());
